The money gift payment screen trusts whatever it was launched with. If the launch carries no gift id, or a missing or empty target id, the screen still starts a payment for gift 0 or for no recipient. If the launch carries no price, it displays a price of zero until the server answers, and a negative price is displayed as given.

A launch without a gift or recipient should tell the user so and close without starting a payment. A missing or negative price should appear as "--" until the real one arrives, with payment still available. Complete launches, including explicit zeros, must behave as today.

The screen takes three values from its launch intent: the price under g9, the gift id under g17 and the target id under g18. The two ints start at 0 and mObjectId starts at null. onContinueCreate uses all three without looking at them: it formats mPrice into mPriceView, builds a RewardGoods from mGiftId and mObjectId, sets the listener and starts the payment fragment. So an incomplete launch goes down the same path as a complete one, and the defaults pass for real data.

The two kinds of gap do not weigh the same. The gift id and the target id say what the payment is for, and they go straight into the goods object. If either is absent, nothing later in this method can supply it, so the payment should not begin. The price is different. It is only formatted for display here and is not handed to RewardGoods, and I know that PaymentResultListener sets mPriceView from info.rewards_price once it has the server's figure. A missing price is therefore a display problem, and refusing the launch over it would block a payment that can still go ahead.

The awkward part is that 0 is ambiguous. The existing comment on mPrice says it stays 0 without a g9 extra, and mGiftId has the same initial value. Simply rejecting mGiftId == 0 would be shorter, but I cannot tell from this code that 0 is never a genuine gift id, and an explicit price of 0 may well mean a free gift. So I ask a second question: when the value is 0, does the intent hold the extra? Only a 0 with no extra behind it counts as missing. Any nonzero value is taken as supplied, whichever way the binding filled it in.

I considered changing the initial values to -1 as a marker instead. That rests on the binding leaving a field alone when the extra is absent, which is documented for mPrice but not for mGiftId. It would also change what other classes in the package read from these protected fields. Asking the intent avoids both concerns and leaves the fields with their present names, types and defaults.

That second question needs the g9 and g17 keys outside the annotations. Repeating the literals would let the binding and the check drift apart, so both keys become constants that the annotations use as well. String constants are legal annotation arguments and the values are identical, so launches are bound just as before. The g18 key keeps its literal, because a target id needs no such question: null and empty are both unusable, and TextUtils.isEmpty covers them on the field itself.

The check belongs in onContinueCreate, right after the title is set and before the price is shown. The method already reads the bound fields there, and everything that sets up the payment comes later. On a bad launch it shows a short toast, calls finish() and returns, so no RewardGoods is built, no listener is set and start() is never reached. I prefer this to leaving the screen open with an error text, since the user has nothing to correct on it. No result is set, so if the rewards dialog waits for one, it should probably get the platform's default cancelled result, which suits a payment that never began.

Take a launch with g9 = 500 and g18 = "d42" but no g17. Today mGiftId is 0, the screen shows the formatted 500, RewardGoods is built with 0 and "d42", and the payment starts. With the check, mGiftId is 0 and hasExtra for g17 is false, so the user sees the message and the screen closes. If the same launch carries g17 = 0 explicitly, hasExtra is true and the payment starts as it does now.

Now take g17 = 3 and g18 = "d42" with no g9. Today the price view gets whatever formatPrice1 returns for 0, which reads as a real amount until the server's figure replaces it. With the change the view shows "--" and the payment starts with the same goods. An explicit g9 = 0 still goes through formatPrice1. A negative price such as -5 is formatted today and becomes "--", because no gift can sensibly cost less than nothing.

I pick "--" over a loading text because the payment info query may fail, and a label promising a price would then stay on the screen and be wrong. An empty view would look like a layout fault. Both the placeholder and the toast text sit inline in Chinese or plain characters, as the title strings here already do. The listener writes to the same mPriceView, so replacing the placeholder needs nothing from it.

I leave a negative gift id alone. It was at least supplied, and nothing here says which ids are valid, so judging it is probably the server's job. The same goes for a target id that is present but unknown. One thing still has to be checked: that the rewards dialog always passes a nonempty target id when it opens this screen. I expect it does, since the goods object is built around that value, but if some entry point relies on leaving it out, that entry point would now be turned away.

Tests should launch the screen with each gap separately. No g17, no g18 and an empty g18 should each finish the activity without starting the fragment. An explicit g17 = 0 with a valid target should start it. For the price, a missing g9 and a negative one should show "--" and still start the payment, while explicit 0 and 500 should show exactly what formatPrice1 returns. A last case should confirm that the listener can overwrite the placeholder with the server's price.

@@ -1,7 +1,9 @@
 /*
  * Money payment screen for one gift. Launch extras give the price, gift id and target id;
  * onContinueCreate shows the price and starts the payment fragment with a RewardGoods for that
- * gift and id. PaymentResultListener then updates the shown price from the server and, on success,
+ * gift and id. A launch that names no gift or no target gets a message and is closed without a
+ * payment; a launch without a usable price shows a placeholder in its place.
+ * PaymentResultListener then updates the shown price from the server and, on success,
  * closes this screen and dismisses the rewards dialog. The lifecycle overrides report start, stop,
  * post-create and post-resume events to a monitoring agent under the class's simple name.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -31,6 +35,16 @@
 @ContentView(idStr = "activity_thank_doctor_pay")
 public class MoneyRewardsPayActivity extends CYSupportNetworkActivity implements TraceFieldInterface{
 
+    // Keys of the int extras. They are also looked up in the intent itself, to tell an extra that
+    // was left out from one that was passed as 0.
+    private static final String EXTRA_PRICE = "g9";
+    private static final String EXTRA_GIFT_ID = "g17";
+
+    /**
+     * Shown while no usable price is known.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+
     @ViewBinding(idStr = "thank_doctor_tv_price")
     protected TextView mPriceView;
 
@@ -38,14 +52,21 @@
     protected TextView mPayTitleView;
 
     /**
-     * Stays 0 if the launch intent has no g9 extra.
+     * Stays 0 if the launch intent has no g9 extra, so 0 alone does not tell a price of zero from
+     * a missing one.
      */
-    @IntentArgs(key = "g9")
+    @IntentArgs(key = EXTRA_PRICE)
     protected int mPrice = 0;
 
-    @IntentArgs(key = "g17")
+    /**
+     * 0 is ambiguous here in the same way as for mPrice.
+     */
+    @IntentArgs(key = EXTRA_GIFT_ID)
     protected int mGiftId = 0;
 
+    /**
+     * The payment is not started if this is null or empty.
+     */
     @IntentArgs(key = "g18")
     protected String mObjectId;
 
@@ -56,9 +77,15 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         this.setTitle("送心意");
-        // Shows the launch price first; PaymentResultListener replaces it when the payment info
-        // query returns.
-        mPriceView.setText(PriceFormatter.formatPrice1(mPrice));
+        if (!hasGiftAndTarget()) {
+            // Nothing to pay for or nobody to receive it: close before a payment is started.
+            Toast.makeText(this, "礼物信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Shows the launch price or a placeholder first; PaymentResultListener replaces it when
+        // the payment info query returns.
+        showLaunchPrice();
         mPayTitleView.setText("送心意");
 
         mPaymentFragment.setGarsavioGoods(new RewardGoods(mGiftId, mObjectId));
@@ -66,6 +93,32 @@
         // PaymentResultListener.
         mPaymentFragment.setPayListener(new PaymentResultListener(this));
         mPaymentFragment.start();
+    }
+
+    /**
+     * Tells whether the launch named both a gift and a target to receive it.
+     */
+    private boolean hasGiftAndTarget() {
+        return !isExtraMissing(mGiftId, EXTRA_GIFT_ID) && !TextUtils.isEmpty(mObjectId);
+    }
+
+    /**
+     * A price that is missing or negative is not shown as an amount. The payment can still go
+     * ahead, because the price from the server follows.
+     */
+    private void showLaunchPrice() {
+        if (mPrice < 0 || isExtraMissing(mPrice, EXTRA_PRICE)) {
+            mPriceView.setText(UNKNOWN_PRICE_TEXT);
+        } else {
+            mPriceView.setText(PriceFormatter.formatPrice1(mPrice));
+        }
+    }
+
+    /**
+     * A bound value of 0 counts as missing only if the intent does not hold the extra.
+     */
+    private boolean isExtraMissing(int boundValue, String key) {
+        return boundValue == 0 && !getIntent().hasExtra(key);
     }
 
     @Override
